The manufacturer request and the per-manufacturer model request each unpack their reply the same way: read the "data" field, then parse it as a JSON array. Each parsing loop also re-fetches the same array element for every field it reads. The model loop wraps itself in a redundant length check and sets the title flag through an if/else. This should be simplified without changing which rows are built or what happens on a malformed reply.

The manufacturer callback in setData and the model callback in getChildData both take a reply and run the same three steps. They build a JSONObject from result, call optString("data"), and pass that string to new JSONArray. After that, both loops call jsonArray.getJSONObject(i) or getJSONObject(j) once per field. The manufacturer loop fetches the element four times per row, because the log line fetches phoneProportion again. The model loop fetches it four times per model. The model loop also sits inside an if (jsonArray.length() > 0) guard that adds nothing, since a for loop over an empty array never runs. Its title flag is set by an if/else that only mirrors whether j is zero.

I will move the unpacking of "data" into one private helper that returns the JSONArray, and call it from both callbacks. I considered a helper that also builds the beans. The two callbacks create different bean types from different keys, though, and only the manufacturer rows carry an index. A shared builder would need type parameters or callbacks that cost more than they save. The duplicated part is the envelope, so only the envelope is shared. Inside each loop I take the element once into a local item and read its fields from it. The title flag becomes setHideTitle(j != 0). I drop the length guard.

The behaviour on bad input has to stay the same. The helper declares throws Exception. Both callers already catch Exception, so a reply that is not JSON, or whose "data" is missing, still ends in the existing catch blocks. A missing "data" field makes optString return an empty string, and new JSONArray of that throws, the same as now. Inside the loops the keys are read in the same order as before: manufacturer, successRate, phoneProportion, and then modle, channelState, onlineState, triggerState. So the first missing key still throws at the same point. In getChildData the row is still skipped and not counted toward completion.

Take a manufacturer reply with data "[{\"manufacturer\":\"M\",\"successRate\":\"90\",\"phoneProportion\":\"10\"}]". Today that yields one TouchDetailsBean(1, "M", "90", "10") and a log of "phoneProportion===10". With the shared helper it yields the same bean and the same log. Take a model reply whose data holds three objects. Today they get hideTitle false, true, true, and with j != 0 they get false, true, true again. A model reply with data "[]" leaves childList empty in both versions. The row is still set and added, so it still counts toward the size check.

A test should feed both callbacks the same replies before and after the change. It should compare the bean fields, the hideTitle flags and the sorted order passed to the adapter. It should also feed a reply without "data" and an element missing one key, and check that no row is added in either case. Nothing outside this class needs to change, because the new helper is private.

@@ -69,19 +69,18 @@
                     LogUtils.d(ConfigConstants.FLASH_TEST_TAG, "ModelDetails()code----->" + code, "message===" + result);
                     try {
                         if(ConfigConstants.NET_REQUEST_SUCCESS == code){
-                            JSONObject js = new JSONObject(result);
-                            String info = js.optString("data");
-                            JSONArray jsonArray = new JSONArray(info);
+                            JSONArray jsonArray = parseDataArray(result);
                             ArrayList<TouchDetailsBean> touchDetailsBeanArrayList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject item = jsonArray.getJSONObject(i);
                                 // Each row gets its 1-based position in the reply along with the
                                 // manufacturer, success rate and phone proportion strings. A
                                 // missing key throws, so getChildData is never reached for that
                                 // reply.
-                                TouchDetailsBean touchDetailsBean = new TouchDetailsBean(i + 1, jsonArray.getJSONObject(i).getString("manufacturer"),
-                                        jsonArray.getJSONObject(i).getString("successRate"), jsonArray.getJSONObject(i).getString("phoneProportion"));
+                                TouchDetailsBean touchDetailsBean = new TouchDetailsBean(i + 1, item.getString("manufacturer"),
+                                        item.getString("successRate"), item.getString("phoneProportion"));
                                 touchDetailsBeanArrayList.add(touchDetailsBean);
-                                LogUtils.d(ConfigConstants.FLASH_TEST_TAG, "phoneProportion===" + jsonArray.getJSONObject(i).getString("phoneProportion"));
+                                LogUtils.d(ConfigConstants.FLASH_TEST_TAG, "phoneProportion===" + item.getString("phoneProportion"));
                             }
                             getChildData(touchDetailsBeanArrayList);
                         }
@@ -93,6 +92,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the "data" field of a reply, which carries a JSON array encoded as a string. A reply
+     * that is not JSON or has no usable "data" throws, just as parsing it inline would.
+     */
+    private JSONArray parseDataArray(String result) throws Exception {
+        JSONObject js = new JSONObject(result);
+        String info = js.optString("data");
+        return new JSONArray(info);
     }
 
     private void getChildData(ArrayList<TouchDetailsBean> touchDetailsBeanArrayList) {
@@ -116,23 +125,16 @@
                     childList = new ArrayList<>();
                     try {
                         if (ConfigConstants.NET_REQUEST_SUCCESS == code) {
-                            JSONObject js = new JSONObject(result);
-                            String info = js.optString("data");
-                            JSONArray jsonArray = new JSONArray(info);
-                            if (jsonArray.length() > 0) {
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    ModelDetailsBean modelDetailsBean = new ModelDetailsBean(jsonArray.getJSONObject(j).getString("modle"),
-                                            jsonArray.getJSONObject(j).getString("channelState"), jsonArray.getJSONObject(j).getString("onlineState"),
-                                            jsonArray.getJSONObject(j).getString("triggerState"));
-                                    // Only the first model in each reply keeps its title: three
-                                    // models get false, true, true.
-                                    if (j == 0) {
-                                        modelDetailsBean.setHideTitle(false);
-                                    } else {
-                                        modelDetailsBean.setHideTitle(true);
-                                    }
-                                    childList.add(modelDetailsBean);
-                                }
+                            JSONArray jsonArray = parseDataArray(result);
+                            for (int j = 0; j < jsonArray.length(); j++) {
+                                JSONObject item = jsonArray.getJSONObject(j);
+                                ModelDetailsBean modelDetailsBean = new ModelDetailsBean(item.getString("modle"),
+                                        item.getString("channelState"), item.getString("onlineState"),
+                                        item.getString("triggerState"));
+                                // Only the first model in each reply keeps its title: three
+                                // models get false, true, true.
+                                modelDetailsBean.setHideTitle(j != 0);
+                                childList.add(modelDetailsBean);
                             }
                             LogUtils.d(ConfigConstants.FLASH_TEST_TAG, "childList----->" + childList.size());
                         }
